The search suggestion request only understands one shape of reply: every entry of the "result" array has to be an array whose first element is the suggested keyword. If the suggestion service answers with a flat list of plain strings, or mixes the two forms, the whole reply is thrown away and the user sees the generic network error, even though the suggestions are right there. The request should accept both entry shapes, and each of the two forms should give the same keyword string. Entries that are neither form should still end in the existing error.

Today onResponse parses the body and hands the "result" array to JSONUtils.pickItems with an anonymous picker. Its pick method calls extractKeyword, which does array.getJSONArray(index).getString(0). The comments spell out the contract: an entry that is not an array, or is empty, throws. The try around the picking turns that exception into onError("网络错误请重试"), so a single unexpected entry wipes out the whole reply.

The gap is that a flat list of strings is the most natural way to send suggestions, yet the code has no path for it. A reply whose "result" is ["apple", "apply"] holds exactly the keywords the screen wants. Under the present lines the first call to getJSONArray on "apple" has no array to return and most probably throws, and the caller gets the generic error instead of two suggestions. The same happens to a mixed reply like [["apple", 1], "apply"], where the first entry is fine and the second breaks everything.

What I want is one place that takes a single entry and returns its keyword. A string entry is returned as it is, and a JSONArray entry yields its first element through getString(0). Anything else throws, so it still reaches the same onError. I will make this a small static method on the request class, keywordOf(Object entry), and have extractKeyword delegate to it with array.get(index). Leaving extractKeyword, pick and onPicked in place keeps the picker's shape unchanged. The cast to String in onPicked stays correct because keywordOf always returns a String or throws.

I considered a different approach: keep getJSONArray and catch its failure inside pick, then fall back to getString(index). It would work, but it uses exceptions for ordinary control flow. It would also hide the real cause whenever an entry is something else entirely, such as a number. An explicit instanceof check on the raw element says directly which shapes are supported. Putting the check in a static, package-visible method also lets a test call it without building an HTTP response.

Some edge cases need care. An empty array entry throws today, because getString(0) finds no element. I keep that as an explicit IllegalArgumentException, which ends in the same onError, so behaviour for that case does not change. An array whose first element is null still returns null from getString(0), just as it does now. Numbers, objects and JSON nulls in the "result" array are neither String nor JSONArray, so they throw and end in onError as before. The message text of these exceptions goes nowhere, because the catch block discards it.

One difference is subtle. fastjson's getJSONArray probably parses a string entry that happens to contain array text, such as "[\"x\"]", and hands back its first element. With the new check, a String is taken literally, so that entry becomes the keyword "[\"x\"]" itself. I think this is the right reading: a string in a suggestion list is a suggestion. A service that double-encodes its entries seems far less likely than one that sends plain strings. Still, a test should pin this down so that it is a deliberate decision.

Two examples show the effect. With "result" set to [["apple", 1], ["apply", 2]], both the present and the new lines pick "apple" and "apply", and onSuccess receives them. With "result" set to ["apple", "apply"], the present lines end in onError("网络错误请重试"), while the new lines pick "apple" and "apply" and call onSuccess. With [[]], both versions call onError with that same text.

Nothing else about the request changes. The URL is still built from Constant.baseUrl + "/sug?code=utf-8" with the "q" parameter, parsing still goes through parseJson, and onFailure still reports "网络连接失败". Callers only set request.keyword before sending, so they need no change. The result type passed to onSuccess stays a picked collection of strings, produced the same way by pickItems.

The comments have to follow the code. The header comment should say that entries may be arrays or plain strings. The comment above the pickItems call currently claims that each entry is an array, and the comment in pick says the call throws whenever an entry is not an array. Both become false and need rewording, so they describe the two accepted shapes and what still leads to onError.

A test should call keywordOf directly. It should check a two-element array, a one-element array, a plain string, an empty array that throws, and an Integer that throws. It should also cover a string holding array text, which comes back unchanged. An end-to-end test that feeds a mixed "result" body through onResponse should then confirm that onSuccess receives both keywords in order and that onError is never called.

@@ -1,7 +1,9 @@
 /*
  * Requests search suggestions for keyword from Constant.baseUrl + "/sug?code=utf-8".
  * JSONUtils.pickItems walks the reply's "result" array through the picker below, and its result
- * goes to onSuccess. The base URL already carries a query string. Whatever the boolean arguments
+ * goes to onSuccess. An entry of "result" may be an array whose first element is the keyword, or
+ * the keyword itself as a plain string; both give the same keyword. Any other entry ends in
+ * onError. The base URL already carries a query string. Whatever the boolean arguments
  * to UrlBuilder do is decided inside UrlBuilder. A null parse, and any exception while picking or
  * inside onSuccess, both end in the same generic onError.
  */
@@ -47,22 +49,42 @@
         return builder.build();
     }
 
+    /**
+     * Reads the suggested keyword out of one entry of the "result" array. An entry is either an
+     * array whose first element is the keyword, or the keyword itself as a plain string. Anything
+     * else, including an empty array, throws, and onResponse reports that as onError.
+     */
+    static String keywordOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray pair = (JSONArray) entry;
+            if (pair.isEmpty()) {
+                throw new IllegalArgumentException("empty suggestion entry");
+            }
+            return pair.getString(0);
+        }
+        throw new IllegalArgumentException("unsupported suggestion entry: " + entry);
+    }
+
     @Override
     public void onResponse(Response response) throws IOException {
         JSONObject data = parseResponse(response);
         if (data != null) {
             try {
-                // each entry of "result" is an array whose first element is the suggested keyword
+                // each entry of "result" is either an array whose first element is the suggested
+                // keyword, or the suggested keyword as a plain string
                 onSuccess(JSONUtils.pickItems(data.getJSONArray("result"), new JSONUtils.IItemPicker() {
                     @Override
                     public Object pick(JSONArray array,  int index) {
-                        // extractKeyword throws when an entry is not an array or is empty, and the
-                        // surrounding catch turns that into onError.
+                        // extractKeyword throws when an entry is an empty array or neither an
+                        // array nor a string, and the surrounding catch turns that into onError.
                         return extractKeyword(array, index);
                     }
 
                     public String extractKeyword(JSONArray array, int index) {
-                        return array.getJSONArray(index).getString(0);
+                        return keywordOf(array.get(index));
                     }
 
                     @Override
